The guide presenter lets any response that comes back reach the view, even when a newer request has already been made. If the class detail is asked for one collect id and then another, the slower first answer can arrive last and overwrite the detail on screen, or its failure can blank out a good result. Requests that callers start without keeping the subscription also keep running after the view goes away. Only the latest list and latest detail request should ever reach the view, and detaching should stop any request still running.

Today each public method subscribes to the model's observable and returns the subscription. The callbacks only check `view != null` before calling `hideLoading()` and then `getMagfBuildGuideSuccess` or `getMgfClassDetailSuccess`. Nothing ties a callback to the request that is current now. Whatever arrives last wins, even if it answers a request the screen has already moved past.

This matters most for `getMgfClassDetailInfo(String collectId)`, because it is keyed by id. Say the detail is requested for "A" and then for "B", and A's response comes back after B's. Under the present code the view first gets B's detail and then A's, and it ends up showing A while it believes it asked for B. The failure path makes this worse. If A fails after B has succeeded, `onFail` calls `getMgfClassDetailSuccess(null)`, and a good result is replaced with the null that the view reads as an error. The list request has the same race when it is reloaded, for example on a refresh, but it is less likely there.

The second weakness is lifetime. The activities pass the returned subscription to `addRequest`, so something outside this class can cancel it. The fragments call `getMagfBuildGuideList()` and ignore the result. For them the request keeps running after `detachView()`. Its result is then dropped by the null check, but the work itself continues for nothing.

I want the presenter to own the in-flight state of its two requests. I add one `Subscription` field and one integer request counter for the list and the same pair for the detail. Each request method first cancels the previous subscription of its kind. It then takes a fresh id with `final int requestId = ++mListRequestId` or `++mDetailRequestId`, stores the new subscription and returns it. Every callback's condition becomes `view != null && requestId == mListRequestId` or the detail counterpart. `detachView()` clears the view as before, then cancels both stored subscriptions and nulls them. A small private static `cancel` helper unsubscribes only when the subscription is non-null and not already unsubscribed.

Cancelling alone might look like enough, so why both a cancel and an id check? Cancelling depends on the stored field being the previous subscription. If the model's observable emits synchronously during `subscribe`, the callback runs before the assignment to `mDetailSubscription` has happened. A response can also already be queued for delivery when `unsubscribe()` is called. The id comparison does not depend on timing. The callback captures its id before subscribing, and the counter is bumped right after the cancel at the start of the next call, so a stale delivery always fails the comparison. The cancel is still useful, because it stops the superseded network work instead of only ignoring its result. All of this probably runs on the main thread, since `subscribeOn(AndroidSchedulers.mainThread())` is used here and the callbacks touch the view. So plain int counters are enough, without atomics.

Going back to the example, under the new code the request for "A" gets detail id 1 and the request for "B" gets id 2, and subscribing for B first cancels A. If A's answer still slips through, its callback compares 1 against `mDetailRequestId`, which is 2, and does nothing. The view sees only B's detail, or B's null if B fails. A failure of A is never turned into a null for the view. For a single request nothing changes: the id matches and the view gets `hideLoading()` and then the payload or null, exactly as now.

Callers keep what they get. Both methods still return a live `Subscription`, and it is the same object the presenter stores. So the activities' `addRequest` can still unsubscribe it, and a second unsubscribe from `detachView()` is harmless in RxJava 1. One activity requests the detail before calling `attachView`. That still behaves as before, because any response arriving while `view` is null is dropped under both versions. The fragments gain the cancellation on detach without any change on their side. One behaviour does change. A request still running across a detach and re-attach used to deliver to the new view, and now it is cancelled, so the caller must request again after attaching. Most callers attach and then request, so this probably affects none of them.

A superseded request no longer calls `hideLoading()`. That is fine, because the request that replaced it will call `hideLoading()` when it finishes. Hiding early on the stale answer would even be wrong, since the newer request is still loading. The null-as-failure convention and the unchecked `response.data` stay as they are. Separating failure from empty data would need a change to the view contract, and that is a separate step. The comments that claim every callback only checks attachment, and that a late response is merely dropped, become inaccurate. I rewrite them to describe the latest-request rule and the cancellation on detach.

A test should back the model with subjects so emissions can be driven by hand. It should request detail for two ids, emit the first id's response after the second's, and check that the view received only the second. It should do the same with the first request failing, and check that no null reaches the view. A third case should call `detachView()` and assert that both returned subscriptions report `isUnsubscribed()`, and that a later emission calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a guide list and a class detail through MagfBuildGuideModel and passes the results to the
  * attached view. Each request reports failure through its own success callback with null, so the
- * view has to handle a null argument. Each callback first checks that a view is still attached,
- * then hides loading before delivering the result.
+ * view has to handle a null argument. Each callback first checks that a view is still attached and
+ * that its request is still the latest of its kind, then hides loading before delivering the
+ * result. Starting a request cancels the previous one of the same kind, and detaching cancels both.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -26,10 +27,19 @@
 
     @Inject public MagfBuildGuideModel mModel;
     /**
-     * Null before attachView and after detachView; while it is null the callbacks do nothing, so a
-     * response that arrives after detach is dropped.
+     * Null before attachView and after detachView; while it is null the callbacks do nothing, and
+     * detachView also cancels any request still in flight.
      */
     public MagfBuildGuideContract.View view;
+
+    /** In-flight guide list request, cancelled when a newer one starts or the view detaches. */
+    private Subscription mListSubscription;
+    /** In-flight class detail request, cancelled when a newer one starts or the view detaches. */
+    private Subscription mDetailSubscription;
+    /** Id of the latest list request; callbacks carrying an older id are ignored. */
+    private int mListRequestId;
+    /** Id of the latest detail request; callbacks carrying an older id are ignored. */
+    private int mDetailRequestId;
 
     @Inject
     public MagfBuildGuidePresenter() {
@@ -38,11 +48,14 @@
 
     @Override
     public Subscription getMagfBuildGuideList() {
-        return mModel.doGetMagfBuildGuideList().subscribeOn(AndroidSchedulers.mainThread())
+        // A newer list request supersedes the one still in flight.
+        cancel(mListSubscription);
+        final int requestId = ++mListRequestId;
+        mListSubscription = mModel.doGetMagfBuildGuideList().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<List<MagfBuildingGuideInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MagfBuildingGuideInfo>> response) {
-                        if (view != null) {
+                        if (view != null && requestId == mListRequestId) {
                             view.hideLoading();
                             // response.data is passed on unchecked and may itself be null.
                             view.getMagfBuildGuideSuccess(response.data);
@@ -51,22 +64,26 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) {
+                        if (view != null && requestId == mListRequestId) {
                             view.hideLoading();
                             // Failure is reported by calling the same success method with null.
                             view.getMagfBuildGuideSuccess(null);
                         }
                     }
                 });
+        return mListSubscription;
     }
 
     @Override
     public Subscription getMgfClassDetailInfo(String collectId) {
-        return mModel.doGetMgfClassDetailInfo(collectId).subscribeOn(AndroidSchedulers.mainThread())
+        // Only the detail for the most recently requested collectId may reach the view.
+        cancel(mDetailSubscription);
+        final int requestId = ++mDetailRequestId;
+        mDetailSubscription = mModel.doGetMgfClassDetailInfo(collectId).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<MgfClassDetailInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<MgfClassDetailInfo> response) {
-                        if (view != null) {
+                        if (view != null && requestId == mDetailRequestId) {
                             view.hideLoading();
                             // As with the list, the payload goes to the view unchecked.
                             view.getMgfClassDetailSuccess(response.data);
@@ -75,13 +92,14 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (view != null) {
+                        if (view != null && requestId == mDetailRequestId) {
                             view.hideLoading();
                             // Failure again calls the success method, here with a null detail.
                             view.getMgfClassDetailSuccess(null);
                         }
                     }
                 });
+        return mDetailSubscription;
     }
 
     @Override
@@ -92,5 +110,15 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancel(mListSubscription);
+        cancel(mDetailSubscription);
+        mListSubscription = null;
+        mDetailSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
